Two short rules in the program table are hard to read. The per-program editor-parameter comparison spells out its null cases in nested branches that return literal true and false. The encoded-size count tests for "not empty" first, so its one-byte rule for empty slots sits at the far end, after the error handling. Both should read as plainly as the rules they implement, with the same results.

In `equalsEditorParams(progs, index)` the rule is small: two null parameter objects match, null against non-null does not, and anything else is up to `StrParams.equals`. The code takes three return statements and two levels of `if`/`else` to say that, and two of those returns are just the value of `otherEditorParams == null` written out by hand. In `byteCount` the trouble is the order. The condition is negated, the branch it guards holds a whole `try`/`catch`, and only after that does an `else` explain that an empty program costs one byte.

For the comparison, `Objects.equals` from the standard library is exactly this rule, so I use it and import `java.util.Objects`. Shortening the inner branch to `return otherEditorParams == null` would also work, but it keeps a hand-written null check that the library already provides. For the count, I put the empty case first, add the one byte and `continue`. The `try` then sits directly in the loop body. Swapping the two branches and keeping the `else` would fix the order but leave the error handling one level deeper than it needs to be.

There is one subtle difference in the comparison. `Objects.equals` returns true straight away when both sides are the same object, whereas today a non-null object is asked to compare with itself. That only matters if `StrParams.equals` is not reflexive, which would break the normal contract, so I expect no visible change, though it is worth a glance at that class. I adjust the comment to mention the identity case. When the left side is non-null and the right side is null, `StrParams.equals` still receives the null, as it does now.

With null on both sides, the present branches return true and so does the new line. With null on the left and a parameter object on the right, both give false. For the count, take three slots: a program that encodes to 12 bytes, an empty one, and one whose `getBytes` throws `IllegalDataFieldException`. Today they contribute 12, 1 and 0, so 13 in total, and the error is shown once. In the new order the empty slot adds its 1 and moves on, the first adds 12, and the third still lands in the `catch` and adds nothing, which again makes 13. The error text stays as it is, including the raw loop index in it.

`ProgSched` relies on the table-wide editor-parameter comparison when it decides whether two sets are equal, so a wrong answer for nulls would probably show up as a false difference there. A test should pin down the four null combinations for a single index, plus a byte count over a mix of empty and non-empty slots. Method signatures stay the same, so callers need no change.

@@ -16,6 +16,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -103,17 +104,9 @@
   public boolean equalsEditorParams(AllPrograms progs, int index) {
     StrParams editorParams= getProgram(index).getEditorParams();
     StrParams otherEditorParams= progs.getProgram(index).getEditorParams();
-    // Null editor params match only null; otherwise StrParams.equals decides, so a non-null side
-    // against null is unequal.
-    if(editorParams == null) {
-      if(otherEditorParams == null) {
-        return true;
-      } else {
-        return false;
-      }
-    } else {
-      return editorParams.equals(otherEditorParams);
-    }
+    // Null editor params match only null, and an object always matches itself; otherwise
+    // StrParams.equals decides.
+    return Objects.equals(editorParams, otherEditorParams);
   }
 
   public void estimateTimes() {
@@ -192,14 +185,14 @@
   public int byteCount() {
     int byteCount= 0;
     for (int i=0; i<MAX_ITEMS; i++) {
-      if (!isEmpty(i)) {
-        try {
-          byteCount+= getProgram(i).getBytes().length;
-        } catch (IllegalDataFieldException e) {
-            Util.showError(" Bad field in program " + i + e.getMessage());
-        }
-      } else {
+      if (isEmpty(i)) {
         byteCount++; // one byte for an empty program
+        continue;
+      }
+      try {
+        byteCount+= getProgram(i).getBytes().length;
+      } catch (IllegalDataFieldException e) {
+        Util.showError(" Bad field in program " + i + e.getMessage());
       }
     }
     return byteCount;
